Message files for a language alone are never used. For a locale such as en_GB, the lookup tries the exact language-and-country file and then jumps to the file with no locale suffix, even when a messages_en.properties sits beside it. A locale with no country asks for a name ending in a stray underscore and then falls back the same way. Users who speak a supported language but come from an uncovered country therefore get default texts. A language file should be used before the default one. Files found by their exact name today, and the final default, must keep working.

The loading method builds one file name from the bundle name, the language and the country, always joining all three with underscores. If the loader says that file does not exist, it builds a second name with no locale part at all and uses that. Those two names are the whole search. The comment above the fallback says so plainly: there is only one fallback step, and a language-only name is not tried.

That leaves two kinds of locale badly served. The first is a locale with a country nobody has translated for specifically. Take the bundle messages, the locale en_GB, and a directory holding messages_en.properties and messages.properties. Under the present lines the loader is pointed at i18n/messages_en_GB.properties, finds nothing, and is pointed at i18n/messages.properties. The English file is passed over, and whatever language the default file is written in is what the user sees.

The second is a locale with no country. Locale.ENGLISH returns an empty string from getCountry, so the first name becomes i18n/messages_en_.properties, with a trailing underscore. Nobody following the usual Java naming would create that file. The search then falls to i18n/messages.properties again, so a plain English locale cannot reach a file named for plain English. This is the more surprising case, because messages_en.properties is the exact match one would expect.

I want the search to be an ordered list: the full name as it is built today, then the name with the language only, then the name with no suffix. With the same directory, en_GB goes through messages_en_GB.properties and stops at i18n/messages_en.properties. Locale.ENGLISH goes through messages_en_.properties and stops at the same language file. For zh_CN with a messages_zh_CN.properties present, the first name still exists and the search ends there, as it does now.

I could drop the odd trailing-underscore name when the country is empty, since it looks like an accident. I keep it in first position instead. It is the only language-specific name that works today for a locale without a country, so an installation may well have files named that way, and removing it would silently switch them to other texts. One extra existence check is a small price for that, and the helper's comment records why the name is there.

Another route would be to hand the job to the standard ResourceBundle.getBundle, which knows about parent locales. It does not fit here, because files are opened through the config FileLoader, and the comment on the loading code says that loader is stored in the wrapper together with the bundle. I prefer to leave that arrangement alone and only change which name the loader ends up holding. The present code already calls setFile twice on one loader with an existence check between, so moving it on once more relies on nothing new.

The end of the search needs some care. Today the default name is set without asking whether it exists, so a missing default file only shows up when the stream is opened. My loop stops at the last name without checking it, which leaves that behaviour as it is. If every file is missing, the loader still points at i18n/messages.properties and getInputStream deals with it exactly as before.

A locale may also have an empty language, for instance new Locale("", "US"). The language-only name would then be messages_.properties, which means nothing. In that case I leave the middle step out, so the list is the same two names as now. Variants are ignored by the present naming, and I leave that out of scope, since the gap here is about the language step.

There is one consequence people should know about. A language file that exists today but is ignored will start to be used for its countries. If it is incomplete, a key it lacks is not filled in from the default file, since a PropertyResourceBundle built from a single stream has no parent. That already applies to a country-specific file, so I do not consider it a new rule, but translators should check that their language files are complete. View code asks for strings and bundles through the shared instance, and those calls keep their signatures. They only receive better-matched texts.

Tests should pin down the order with small property files carrying one distinguishing value each. en_GB with only a language file and a default must give the language value. Locale.ENGLISH must give the same, and the trailing-underscore file must still win when present. An exact language-and-country file must beat both, a language with no file at all must reach the default, and an empty language must go straight from the full name to the default. Each case should use a separate bundle name, since bundles are cached and an earlier result could otherwise hide a wrong lookup.

@@ -3,7 +3,9 @@
  * a CacheManager keyed by bundle name plus Locale. It also reads formatted strings from those
  * bundles. A single application-wide instance is created lazily by getInstance. Every getString
  * overload ends in the four-argument Locale version, which calls getBundle, which loads through
- * getFileCacheWrapper on a cache miss. The QuickClickContext overloads first pick the locale from
+ * getFileCacheWrapper on a cache miss. A load tries the language and country file first, then the
+ * language file, and last the file without a locale suffix.
+ * The QuickClickContext overloads first pick the locale from
  * the context attribute DEFAULT_LOCALE_ATTRIBUTE_KEY, falling back to the configured default, and
  * then delegate to the Locale overloads.
  */
@@ -74,7 +76,7 @@
   /**
    * 获取ResourceBundle实例 
    * @param bundleName bundleName 资源文件子名
-   * @param locale Locale实例
+   * @param locale Locale实例，依次按"语言_国家"、"语言"、无后缀的文件名查找
    * @return ResourceBundle 获取的ResourceBundle实例
    */
   public ResourceBundle getBundle(String bundleName, Locale locale) {
@@ -105,7 +107,8 @@
   }
 
   /**
-   * 装入bundleName对应的资源文件
+   * 装入bundleName对应的资源文件，使用候选文件名中第一个存在的文件，
+   * 前面的都不存在时使用最后一个(不带Locale后缀)
    * @param multiKey 由bundleName和Locale组成的MultiKey实例
    * @return 包含ResourceBundle的FileCacheWrapper
    * @exception Exception 读取文件流出错
@@ -118,24 +121,17 @@
     String bundleName = (String) keys[0]; //bundleName
     Locale locale = (Locale) keys[1]; //locale
 
-    // 精确查找，得到相应的FileCacheWrapper
+    // 从最精确的文件名开始查找，得到相应的FileCacheWrapper
     FileLoader fileLoader = FileLoaderFactory.createConfigLoader();
-    StringBuffer fullName = new StringBuffer();
-    fullName.append("i18n");
-    // For example, bundle "messages" with Locale zh_CN gives "i18n/messages_zh_CN.properties". A
-    // locale without a country gives "i18n/messages_zh_.properties", because getCountry returns an
-    // empty string.
-    fullName.append('/' + bundleName + '_' + locale.getLanguage() + '_' +
-                    locale.getCountry() + ".properties");
-    fileLoader.setFile(fullName.toString());
-    // There is only one fallback step. If the exact language_country file is absent, the code goes
-    // straight to "i18n/messages.properties" without trying a language-only name.
-    if (!fileLoader.exists()) {
-      // 不存在就用不带LANGUAGE_COUNTRY的文件名
-      fullName = new StringBuffer();
-      fullName.append("i18n");
-      fullName.append('/' + bundleName + ".properties");
-      fileLoader.setFile(fullName.toString());
+    String[] fileNames = getFileNames(bundleName, locale);
+    int index = 0;
+    fileLoader.setFile(fileNames[index]);
+    // The last name is used without an existence check, so a missing default file shows up when the
+    // stream is opened below.
+    while (index < fileNames.length - 1 && !fileLoader.exists()) {
+      // 不存在就用下一个较宽泛的文件名
+      index++;
+      fileLoader.setFile(fileNames[index]);
     }
     // The stream is closed in the finally block even when parsing the properties fails. The
     // FileLoader, timeout and minimum check interval are stored in the wrapper together with the
@@ -153,6 +149,30 @@
       is.close();
     }
     return fileCacheWrapper;
+  }
+
+  /**
+   * 获得资源文件的候选文件名，按从精确到宽泛的顺序排列
+   * @param bundleName 资源文件子名
+   * @param locale Locale实例
+   * @return 候选文件名，最后一个总是不带Locale后缀的文件名
+   */
+  private String[] getFileNames(String bundleName, Locale locale) {
+    String prefix = "i18n/" + bundleName;
+    String language = locale.getLanguage();
+    // For example, bundle "messages" with Locale zh_CN gives "i18n/messages_zh_CN.properties". A
+    // locale without a country gives "i18n/messages_zh_.properties", because getCountry returns an
+    // empty string. That name stays first so that files already named this way are still found.
+    String exactName = prefix + '_' + language + '_' + locale.getCountry() +
+        ".properties";
+    String defaultName = prefix + ".properties";
+    if (language.length() == 0) {
+      // 没有语言，就没有只带LANGUAGE的文件名
+      return new String[] {exactName, defaultName};
+    }
+    // 只带LANGUAGE的文件名，例如"i18n/messages_zh.properties"
+    String languageName = prefix + '_' + language + ".properties";
+    return new String[] {exactName, languageName, defaultName};
   }
 
   /**
